When a soundtrack is started by anything other than "play", the movie does not register itself to hear when that soundtrack ends. "toggle" can start the sound from a stopped state, and "rewind" starts it again from the beginning. In both cases the end notification still goes to whichever movie last ran "play". That movie then raises on_end under its own name, or no movie raises it at all. Any movie that hands its soundtrack to the sound player should receive that soundtrack's end and raise on_end under its own name.

Today the "play" branch is the only place that calls magazineActivity.setAudioListner(this) before handing a path to SoundUtil. The class comment mentions only this case: the soundtrack started by play leads to onAudioEnd raising on_end. Two other branches also give SoundUtil a file to play. "rewind" calls stopSound and then playSound(rewindPath) while sound is playing. "toggle" calls toggleSound(togglePath), which from a stopped or paused state most likely starts the sound. Neither branch touches the listener.

The screen appears to hold a single audio listener. It is probably a plain field that each setAudioListner call overwrites, and SoundUtil is a shared instance. So whoever called setAudioListner last owns the end notification, whatever is playing now. If the latest soundtrack was started through toggle or rewind, the end is reported to a stale owner.

Here is a concrete case. Movie A runs "play" with a target whose cache entry has package id p1 and data a.mp3, under assets path /m. It plays /m/p1/a.mp3 and A becomes the listener. Later movie B runs "toggle" with a target whose entry gives p2 and b.mp3. SoundUtil now plays /m/p2/b.mp3, but the listener is still A. When b.mp3 finishes, A's onAudioEnd runs execute_on_end_event. That event carries "source" set to A's name, so the actions manager fires whatever on_end action belongs to A. Worse, if no movie has ever run "play" on this screen, nobody is registered and B's on_end never fires at all.

"rewind" has a quieter version of the same problem. It restarts the soundtrack from the start of the file. If this movie's sound was originally started through toggle, the restarted sound again ends without this movie being notified. The wanted behaviour is simple. Any branch that gives SoundUtil a soundtrack to play makes this movie the listener first, so the end is raised with "source" equal to this movie's name.

With the change, the same sequence reads differently. A plays /m/p1/a.mp3 and becomes the listener. B toggles and B becomes the listener just before toggleSound runs. When b.mp3 ends, B's onAudioEnd raises on_end with B's name. A case where nothing had run "play" before also works now, because toggle registers the listener itself.

I also want the three branches to agree exactly on which file they hand over. Each of them currently repeats the same two-line lookup. It reads the cache entry for action.getTarget() and joins the selected magazine assets path, the package id and the package data with File.separator. Those copies already drift in naming (cacheEntry and path, rewindEntry and rewindPath, toggleEntry and togglePath). Registering the listener next to each copy would spread the soundtrack logic even further. So I resolve the path in one private helper that all three branches call. The example comment about /m, p1 and a.mp3 moves onto that helper, so it still describes where the file is looked up. The result for any given target is unchanged, because the helper builds the same string from the same calls.

I considered registering the listener once at the top of execute, for every non-null action. That would make "stop" and "full_screen" claim the listener too, although they only stop sound and never start any. It would also let actions such as one routed here with an unrelated name steal the notification from the movie whose soundtrack is actually playing. Registering only where a soundtrack is handed to SoundUtil matches the intent better.

I also considered registering in setActivity. But every movie on the screen gets setActivity, so the last movie created would own every end. That is the same bug with a different winner.

Toggle has an edge case. toggleSound may pause rather than start, and registering then is harmless only if the paused sound is this movie's own. Because SoundUtil is shared, B toggling while A's sound plays probably pauses A's sound. B then becomes the listener for a soundtrack that, if resumed by B's next toggle, is resolved from B's target anyway. Whether toggleSound compares paths or just flips the single player still has to be checked in SoundUtil. Either way, the movie that last issued a start-or-pause command owning the end is closer to what the user did than the last "play" owning it. I keep the existing comment that movie and sound are toggled separately, because that remains true.

For rewind, I register inside the isPlaying() guard, right before playSound. When nothing is playing, the branch still does nothing to the sound and leaves the listener alone, as today. The listener is set before playSound rather than after. A very short file could otherwise finish before the registration, and its end would go to the previous owner. The same ordering already holds in "play", and I follow it in toggle too.

Nothing else a caller sees changes. The constructors stay as they are. "stop" and "full_screen" keep stopping, pausing and rewinding exactly as before, and full_screen still reads getCurrentTime before the rewind. execute still calls super.execute first and still returns early on a null action. The event payload keeps its "name" and "source" keys and its "_anonymous_" fallback. The only observable difference is which movie's name appears in on_end after a toggle or rewind, and that on_end now fires where it was silent before. The class comment has to change, since it mentions only play's soundtrack as leading to on_end. The rewind comment gains a note that the restarted sound is claimed by this movie.

AssetCacheEntry and File stay in use through the helper, so the imports stay as they are. I add no null handling for a missing cache entry. The lookup keeps failing exactly as it did, and that is a separate question from who hears the end.

A test should pin down several things. Two movies share one screen stub that records the listener. Movie A runs "play" and movie B runs "toggle"; then the recorded listener is B, and invoking its onAudioEnd hands the manager an event whose source is B's name. "rewind" on a movie while the sound player reports playing sets that movie as listener before playSound is called. "rewind" while not playing leaves the listener untouched. "stop" never changes the listener. A further check should confirm that all three branches pass SoundUtil the same path for the same target, for example /m/p1/a.mp3 for assets path /m, id p1 and data a.mp3.

@@ -3,8 +3,9 @@
  * stored in the magazine asset cache is played, toggled, rewound or stopped along with it. execute
  * first passes the action to the base class, then resolves the action's target as a cache key into
  * a file path for SoundUtil. setActivity must be called before execute, because every branch uses
- * the magazine screen. When the soundtrack started by play ends, onAudioEnd raises on_end through
- * the shared actions manager.
+ * the magazine screen. Whenever play, rewind or toggle hands a soundtrack to SoundUtil, this movie
+ * first registers itself as the screen's audio listener, so that when that soundtrack ends
+ * onAudioEnd raises on_end for this movie through the shared actions manager.
  */
 package com.dallatix.FocusRealtaAumentata.action.source;
 
@@ -57,11 +58,7 @@
 
         switch (action.getName()) {
             case "play":
-                AssetCacheEntry cacheEntry = ARMediaCacheManager.getInstance().readCacheForEntryWithKey(action.getTarget());
-                // The sound file lies under the selected magazine's assets path, then the entry's
-                // package id, then its package data. For example, assets path /m, id p1 and data
-                // a.mp3 give /m/p1/a.mp3.
-                String path = ARMediaCacheManager.getInstance().getSelectedMagazineAssetsPath() + File.separator + cacheEntry.getPackage_id() + File.separator + cacheEntry.getPackage_data();
+                String path = soundtrackPath(action);
                 magazineActivity.setAudioListner(this);
                 SoundUtil.getInstance(magazineActivity).playSoundNoSameAudio(path);
                 break;
@@ -77,12 +74,13 @@
                 break;
             case "rewind":
                 // Rewind restarts the soundtrack by stopping it and playing the same file again,
-                // and only while sound is playing.
+                // and only while sound is playing. The restarted soundtrack belongs to this movie,
+                // so this movie claims its end notification before playing it.
                 if (SoundUtil.getInstance(magazineActivity).isPlaying()) {
-                    AssetCacheEntry rewindEntry = ARMediaCacheManager.getInstance().readCacheForEntryWithKey(action.getTarget());
-                    String rewindPath = ARMediaCacheManager.getInstance().getSelectedMagazineAssetsPath() + File.separator + rewindEntry.getPackage_id() + File.separator + rewindEntry.getPackage_data();
+                    String rewindPath = soundtrackPath(action);
 
                     SoundUtil.getInstance(magazineActivity).stopSound();
+                    magazineActivity.setAudioListner(this);
                     SoundUtil.getInstance(magazineActivity).playSound(rewindPath);
                 }
                 break;
@@ -90,9 +88,12 @@
                 // The movie and the sound are toggled separately, so they stay in step only if
                 // both were in the same state before.
                 togglePause();
-                AssetCacheEntry toggleEntry = ARMediaCacheManager.getInstance().readCacheForEntryWithKey(action.getTarget());
-                String togglePath = ARMediaCacheManager.getInstance().getSelectedMagazineAssetsPath() + File.separator + toggleEntry.getPackage_id() + File.separator + toggleEntry.getPackage_data();
+                String togglePath = soundtrackPath(action);
 
+                // Toggling can start the soundtrack as well as pause it, so this movie claims the
+                // end notification here too; otherwise the end would reach whichever movie last
+                // ran play, or no movie at all.
+                magazineActivity.setAudioListner(this);
                 SoundUtil.getInstance(magazineActivity).toggleSound(togglePath);
                 break;
             case "stop":
@@ -102,6 +103,16 @@
                 break;
         }
 
+    }
+
+    /*
+     * Resolves the soundtrack named by the action's target. The sound file lies under the selected
+     * magazine's assets path, then the cache entry's package id, then its package data. For
+     * example, assets path /m, id p1 and data a.mp3 give /m/p1/a.mp3.
+     */
+    private String soundtrackPath(ARMediaAction action) {
+        AssetCacheEntry entry = ARMediaCacheManager.getInstance().readCacheForEntryWithKey(action.getTarget());
+        return ARMediaCacheManager.getInstance().getSelectedMagazineAssetsPath() + File.separator + entry.getPackage_id() + File.separator + entry.getPackage_data();
     }
 
     private void execute_on_end_event() {
